The extra loot pool is written out six times over, once per chest table. Every copy repeats the same chain: the roll range, the ENCHANTED_SCRIPT entry, the Items.f_41852_ entry, and the count of 1 on each. Only the config keys and one fixed weight differ between them. Any change to the pool's shape therefore needs six identical hand edits, and one copy can easily drift from the rest without anyone noticing.

The shape of the pool should be stated in one place, and each table should say only what is particular to it. Which tables get a pool, and how each pool behaves, must stay exactly as it is now.

Today `onLootTableLoad` has six `if` blocks, one for each vanilla chest table it targets. Each block builds a `LootPool` with the same nested builder chain. It starts from `LootPool.m_79043_()` and sets rolls through `m_165133_` with a `UniformGenerator.m_165780_` over two config values. It then adds an ENCHANTED_SCRIPT entry weighted by an `ES_WEIGHT_*` key and an `Items.f_41852_` entry weighted by a literal. Each entry gets `m_79711_(0)` and a `SetItemCountFunction` of `ConstantValue.m_165692_(1)`, and the chain closes with `m_79082_()`. The resulting `customPool` is passed to `event.getTable().addPool`.

The blocks differ in only three ways. They use a different pair of roll keys, a different `ES_WEIGHT_*` key, and a different literal on the `Items.f_41852_` entry: 100, 50, 80, 112, 112 and 98. Everything else is copied verbatim, eight lines at a time. This is the file's main weakness. The structure of the pool is its whole job, yet that structure is encoded six times. Suppose someone wants a different count, a different `m_79711_` value, or a third entry. They have to touch six blocks and keep them in step by eye.

I want the pool's shape written once, in a private static method on this class. Each branch then passes in only what differs: the rolls, the script weight and the fixed weight. The branches keep their own `ResourceLocation` check and their own `addPool` call. Which tables match, and the fact that a non-matching table passes through untouched, stay visibly where they are.

The roll parameter takes some care. Each branch currently passes the config getters' results straight into `UniformGenerator.m_165780_`, and that compiles with whatever boxed numeric type those keys return. I would rather not commit the new method to a particular numeric type for the rolls. So each branch keeps building the `UniformGenerator` itself, exactly as it does now, and hands the generator to the method. The conversion stays in code that already compiles. `UniformGenerator` is already imported and is what `m_165133_` receives today, so no new import is needed.

The weights are easier. `m_79707_` is already fed `ES_WEIGHT_*.get()` directly, so those values already convert to the `int` it takes. An `int` parameter accepts them through the same unboxing. The literal weights are plain ints already.

I considered going further. The branches could become a lookup keyed by `ResourceLocation`, holding suppliers for the config values. That would remove the `if` chain, but it adds indirection and a second data structure for six entries. It also moves the table names away from the config keys they belong with. The repeated part worth collapsing is the builder chain, not the dispatch. I also leave the branches as separate `if` statements rather than `else if`. Each compares against a different name, so at most one runs either way, and the method comment already explains that.

Evaluation timing barely changes, and not in any way that matters. Before, the roll keys were read first, then `TeoModItems.ENCHANTED_SCRIPT.get()`, then the `ES_WEIGHT_*` key, all while building the chain. Now the roll keys and the weight key are read as arguments at the call site, and `ENCHANTED_SCRIPT.get()` runs inside the new method. Everything is still read on each matching event, so the config values current when the table loads still decide the pool.

Take an example: the simple dungeon table loads while `ES_WEIGHT_SIMPLE_DUNGEON` is set to 10. The current code builds a pool whose script entry has weight 10 and whose `Items.f_41852_` entry has weight 100. Each roll therefore picks the script with odds of 10 in 110. With the new code the branch passes the same generator, 10 and 100, and the method builds an identical pool, so the odds are still 10 in 110. For `chests/abandoned_mineshaft` with `ES_WEIGHT_MINESHAFT` at 2, both versions pair 2 against 98, for odds of 2 in 100. A table such as `chests/desert_pyramid` matches no branch under either version and gets no pool.

One comment needs attention. The simple dungeon comment says the configured weight and the fixed 100 "go through the same m_79707_ call". After the change, the call that applies them lives in the shared method, so I reword it to say the two numbers are the two entry weights of one pool. I keep its list of the other tables' literals, which stays accurate. The pillager outpost and mineshaft comments describe which fixed weight each branch passes, and they remain true. The file header still holds, because every pool still has the described shape.

Nothing outside this class calls it. It is a twin of the registered handler and is not itself subscribed, so the public signature of `onLootTableLoad` stays unchanged. The new method is private, so no other code can come to depend on it.

A test should fire a `LootTableLoadEvent` for each of the six names. It should check that exactly one pool is added to each table, that the pool has two entries, and that the weights match the configured `ES_WEIGHT_*` value and that table's literal. The test should also cover an unlisted table name and assert that no pool is added. Changing a config value between two loads of the same table should change the second pool, which shows the reads still happen per event.

The change touches each of the six branches to replace its chain with a call. It adds the new method just after `onLootTableLoad`, which I fold into the mineshaft branch's region since that branch ends the method. Each branch shrinks to four lines that state only what is particular to its table.

@@ -36,82 +36,72 @@
 	public static void onLootTableLoad(LootTableLoadEvent event) {
 		// Simple Dungeon
 		if (event.getName().equals(new ResourceLocation("minecraft", "chests/simple_dungeon"))) {
-			// The script's configured ES_WEIGHT value and the fixed 100 on the Items.f_41852_
-			// entry go through the same m_79707_ call, so these two numbers are set against each
-			// other. The other tables use 50, 80, 112, 112 and 98 in that place.
-			LootPool customPool = LootPool.m_79043_()
-					.m_165133_(UniformGenerator.m_165780_(TEOconfigConfiguration.SIMPLE_DUNGEON_MIN_ROLL.get(),
-							TEOconfigConfiguration.SIMPLE_DUNGEON_MAX_ROLL.get()))
-					.m_79076_(LootItem.m_79579_(TeoModItems.ENCHANTED_SCRIPT.get())
-							.m_79707_(TEOconfigConfiguration.ES_WEIGHT_SIMPLE_DUNGEON.get()).m_79711_(0)
-							.m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1))))
-					.m_79076_(LootItem.m_79579_(Items.f_41852_).m_79707_(100).m_79711_(0)
-							.m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1)))).m_79082_();
+			// The script's configured ES_WEIGHT value and the fixed 100 become the two entry
+			// weights of one pool, so these two numbers are set against each other. The other
+			// tables use 50, 80, 112, 112 and 98 in that place.
+			LootPool customPool = buildScriptPool(
+					UniformGenerator.m_165780_(TEOconfigConfiguration.SIMPLE_DUNGEON_MIN_ROLL.get(),
+							TEOconfigConfiguration.SIMPLE_DUNGEON_MAX_ROLL.get()),
+					TEOconfigConfiguration.ES_WEIGHT_SIMPLE_DUNGEON.get(), 100);
 			// The finished pool is handed to the loading table only inside the matching branch.
 			event.getTable().addPool(customPool);
 		}
 		// Stronghold Library
 		if (event.getName().equals(new ResourceLocation("minecraft", "chests/stronghold_library"))) {
-			LootPool customPool = LootPool.m_79043_()
-					.m_165133_(UniformGenerator.m_165780_(TEOconfigConfiguration.STRONGHOLD_LIBRARY_MIN_ROLL.get(),
-							TEOconfigConfiguration.STRONGHOLD_LIBRARY_MAX_ROLL.get()))
-					.m_79076_(LootItem.m_79579_(TeoModItems.ENCHANTED_SCRIPT.get())
-							.m_79707_(TEOconfigConfiguration.ES_WEIGHT_STRONGHOLD_LIBRARY.get()).m_79711_(0)
-							.m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1))))
-					.m_79076_(LootItem.m_79579_(Items.f_41852_).m_79707_(50).m_79711_(0)
-							.m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1)))).m_79082_();
+			LootPool customPool = buildScriptPool(
+					UniformGenerator.m_165780_(TEOconfigConfiguration.STRONGHOLD_LIBRARY_MIN_ROLL.get(),
+							TEOconfigConfiguration.STRONGHOLD_LIBRARY_MAX_ROLL.get()),
+					TEOconfigConfiguration.ES_WEIGHT_STRONGHOLD_LIBRARY.get(), 50);
 			event.getTable().addPool(customPool);
 		}
 		// Jungle Temple
 		if (event.getName().equals(new ResourceLocation("minecraft", "chests/jungle_temple"))) {
-			LootPool customPool = LootPool.m_79043_()
-					.m_165133_(UniformGenerator.m_165780_(TEOconfigConfiguration.JUNGLE_TEMPLE_MIN_ROLL.get(),
-							TEOconfigConfiguration.JUNGLE_TEMPLE_MAX_ROLL.get()))
-					.m_79076_(LootItem.m_79579_(TeoModItems.ENCHANTED_SCRIPT.get())
-							.m_79707_(TEOconfigConfiguration.ES_WEIGHT_JUNGLE_TEMPLE.get()).m_79711_(0)
-							.m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1))))
-					.m_79076_(LootItem.m_79579_(Items.f_41852_).m_79707_(80).m_79711_(0)
-							.m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1)))).m_79082_();
+			LootPool customPool = buildScriptPool(
+					UniformGenerator.m_165780_(TEOconfigConfiguration.JUNGLE_TEMPLE_MIN_ROLL.get(),
+							TEOconfigConfiguration.JUNGLE_TEMPLE_MAX_ROLL.get()),
+					TEOconfigConfiguration.ES_WEIGHT_JUNGLE_TEMPLE.get(), 80);
 			event.getTable().addPool(customPool);
 		}
 		// Woodland Mansion
 		if (event.getName().equals(new ResourceLocation("minecraft", "chests/woodland_mansion"))) {
-			LootPool customPool = LootPool.m_79043_()
-					.m_165133_(UniformGenerator.m_165780_(TEOconfigConfiguration.WOODLAND_MANSION_MIN_ROLL.get(),
-							TEOconfigConfiguration.WOODLAND_MANSION_MAX_ROLL.get()))
-					.m_79076_(LootItem.m_79579_(TeoModItems.ENCHANTED_SCRIPT.get())
-							.m_79707_(TEOconfigConfiguration.ES_WEIGHT_WOODLAND_MANSION.get()).m_79711_(0)
-							.m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1))))
-					.m_79076_(LootItem.m_79579_(Items.f_41852_).m_79707_(112).m_79711_(0)
-							.m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1)))).m_79082_();
+			LootPool customPool = buildScriptPool(
+					UniformGenerator.m_165780_(TEOconfigConfiguration.WOODLAND_MANSION_MIN_ROLL.get(),
+							TEOconfigConfiguration.WOODLAND_MANSION_MAX_ROLL.get()),
+					TEOconfigConfiguration.ES_WEIGHT_WOODLAND_MANSION.get(), 112);
 			event.getTable().addPool(customPool);
 		}
 		// Pillager Outpost
 		if (event.getName().equals(new ResourceLocation("minecraft", "chests/pillager_outpost"))) {
 			// Pillager outpost shares the woodland mansion's fixed 112 for Items.f_41852_ but
 			// reads its own config keys.
-			LootPool customPool = LootPool.m_79043_()
-					.m_165133_(UniformGenerator.m_165780_(TEOconfigConfiguration.PILLAGER_OUTPOST_MIN_ROLL.get(),
-							TEOconfigConfiguration.PILLAGER_OUTPOST_MAX_ROLL.get()))
-					.m_79076_(LootItem.m_79579_(TeoModItems.ENCHANTED_SCRIPT.get())
-							.m_79707_(TEOconfigConfiguration.ES_WEIGHT_PILLAGER_OUTPOST.get()).m_79711_(0)
-							.m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1))))
-					.m_79076_(LootItem.m_79579_(Items.f_41852_).m_79707_(112).m_79711_(0)
-							.m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1)))).m_79082_();
+			LootPool customPool = buildScriptPool(
+					UniformGenerator.m_165780_(TEOconfigConfiguration.PILLAGER_OUTPOST_MIN_ROLL.get(),
+							TEOconfigConfiguration.PILLAGER_OUTPOST_MAX_ROLL.get()),
+					TEOconfigConfiguration.ES_WEIGHT_PILLAGER_OUTPOST.get(), 112);
 			event.getTable().addPool(customPool);
 		}
 		// Mineshaft
 		if (event.getName().equals(new ResourceLocation("minecraft", "chests/abandoned_mineshaft"))) {
 			// Mineshaft pairs ES_WEIGHT_MINESHAFT with a fixed 98.
-			LootPool customPool = LootPool.m_79043_()
-					.m_165133_(UniformGenerator.m_165780_(TEOconfigConfiguration.MINESHAFT_MIN_ROLL.get(),
-							TEOconfigConfiguration.MINESHAFT_MAX_ROLL.get()))
-					.m_79076_(LootItem.m_79579_(TeoModItems.ENCHANTED_SCRIPT.get())
-							.m_79707_(TEOconfigConfiguration.ES_WEIGHT_MINESHAFT.get()).m_79711_(0)
-							.m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1))))
-					.m_79076_(LootItem.m_79579_(Items.f_41852_).m_79707_(98).m_79711_(0)
-							.m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1)))).m_79082_();
+			LootPool customPool = buildScriptPool(
+					UniformGenerator.m_165780_(TEOconfigConfiguration.MINESHAFT_MIN_ROLL.get(),
+							TEOconfigConfiguration.MINESHAFT_MAX_ROLL.get()),
+					TEOconfigConfiguration.ES_WEIGHT_MINESHAFT.get(), 98);
 			event.getTable().addPool(customPool);
 		}
 	}
+
+	/**
+	 * Builds the pool shape shared by every table above: rolls from the given range, then the
+	 * ENCHANTED_SCRIPT entry at scriptWeight and the Items.f_41852_ entry at fillerWeight, each with
+	 * a count of ConstantValue 1. Callers read their config values right before calling, so each
+	 * pool reflects the values current when its table loads.
+	 */
+	private static LootPool buildScriptPool(UniformGenerator rolls, int scriptWeight, int fillerWeight) {
+		return LootPool.m_79043_().m_165133_(rolls)
+				.m_79076_(LootItem.m_79579_(TeoModItems.ENCHANTED_SCRIPT.get()).m_79707_(scriptWeight).m_79711_(0)
+						.m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1))))
+				.m_79076_(LootItem.m_79579_(Items.f_41852_).m_79707_(fillerWeight).m_79711_(0)
+						.m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1)))).m_79082_();
+	}
 }
